The signature pad has no way to take back a single stroke. If a courier's pen slips on the last letter, the only choice is to clear the pad and sign again from scratch. The pad should offer a step-by-step undo that returns the drawing to how it looked before the most recent strokes, with a configurable limit on how many steps are kept. Undo must leave hasSignature correct, and a later resize must show the undone state. A background colour set with setForegroundColor must not be repainted over strokes that are still kept.

Today every stroke is painted straight into mBitmap through mCanvas, and nothing remembers what the bitmap looked like before that stroke. The pixels are the only record. After a stroke with content, ACTION_UP sets containsDrawing and calls notifyEndSignature, which copies the bitmap into sourceBitmap. The only way back from a stroke is clear(), which throws the whole signature away. For a signature pad that is a real gap: the last stroke is often the one that goes wrong.

Replaying paths is not an option. The command is a PencilDraw that is given each touch point and asked to draw onto mCanvas. From how it is used, it probably holds only the current stroke and a "has content" flag, not a list of earlier strokes. The view itself keeps no stroke list. A signature loaded through setSourceBitmap, for example one decoded from a file, has no strokes to replay at all. So I will undo at the bitmap level. At each touch-down, before anything is painted, I store a copy of mBitmap. Undo paints the newest copy back.

I paint the snapshot into the existing mBitmap rather than swap in a new bitmap. Callers save getBitmap() to a file, and setMainMode hands out the same object. Erasing mBitmap with eraseColor(Color.TRANSPARENT) and drawing the snapshot at 0,0 through mCanvas keeps those references valid. Only mBitmap's pixels change. Swapping would silently break them, the same way createBitmap already does when it recycles the old bitmap.

The foreground fill is the tricky part. At ACTION_DOWN, mCanvas.drawPaint(mPaint) runs whenever the command reports no drawing. After an undo I need a fresh command. If the pencil did remember more than one stroke, the undone stroke would come back on the next draw, and only a new PencilDraw guarantees it cannot. But a fresh command reports no drawing, so the next touch-down would fill the whole bitmap with the foreground colour and cover the strokes the undo just kept.

To stop that, I add a backgroundFilled flag, and the fill runs only when the command has no drawing and the flag is false. Each snapshot records whether a fill was already behind it: the command had content, or the flag was already set. Undo puts that value back. setDefaults resets the flag to false. Without any undo the flag stays false, so the condition reduces to today's check and the fill happens exactly when it does now.

Here is an example with setForegroundColor(Color.RED). On the first touch-down the snapshot is blank, unsigned and unfilled. The bitmap is filled red and stroke A is drawn. On the second touch-down the snapshot is red plus A, signed, and filled (the command has content), then stroke B is drawn. Calling undo paints red plus A back, makes a fresh command and sets backgroundFilled to true. On the next touch-down the old check alone would pass, because the fresh command has no drawing, and A would vanish under red. With the flag nothing is filled and A stays. With the default transparent paint, drawPaint changes no pixels either way, so for the plain case the flag makes no visible difference.

hasSignature and sourceBitmap must match the restored pixels. Each snapshot also records containsDrawing at the time. If the restored state was signed, undo calls setSourceBitmap(mBitmap), which replaces the stored copy and sets containsDrawing to true, so a later resize brings back the undone state and not the stroke that was removed. If it was unsigned, undo recycles and drops sourceBitmap and sets containsDrawing to false. A resize then makes a blank bitmap, just as it does today before the first stroke. Undoing the only stroke therefore makes hasSignature false, which matters to the fragments that decide on hasSignature() whether a signature was given.

Undo sends no listener callback. SignatureViewListener is implemented by several fragments, and adding a method would break all of them. Callers that care can read hasSignature() after undo() returns true. undo() returns false when there is nothing to take back, and canUndo() lets a button enable itself.

Every snapshot has to match mBitmap in size and has to come from the same bitmap. createBitmap replaces mBitmap: it is either a new blank bitmap of the view's size or a copy of sourceBitmap. After that, the stored steps belong to a bitmap that no longer exists and may have other dimensions. So createBitmap drops and recycles the history first, and its javadoc says so. This covers clear(), which should forget history anyway, and size changes, where keeping steps of another size would paint misaligned pixels. Losing undo on a resize is acceptable, because the strokes themselves survive through sourceBitmap.

Memory is the real cost. Each step is a full copy of an ARGB bitmap. I cap the history at five steps by default and recycle the oldest step when a new one pushes past the cap. setMaxUndoSteps lets a screen choose its own limit. Lowering it trims at once, and zero or less turns snapshots off entirely, in which case touch-downs cost nothing extra. If Bitmap.copy gives back null, the step is skipped rather than stored.

Every touch-down is one step, including a tap that never passes the pencil's tolerance. I cannot tell a stroke that drew nothing from one that did: the command's flag most likely stays true once any stroke had content, so it says nothing about the latest stroke. Keeping a step per touch-down is predictable, and undoing such a tap simply restores the pixels from before it, including any dot it left. The ACTION_UP comment said hasSignature "stays false" when the command reports no content. That stops being true after undo back to a signed state with a fresh command, where it keeps its restored true. I reword it to say hasSignature keeps its value.

Some things deliberately stay as they are. Undo does not touch mPaint, so a foreground colour set earlier is still in effect, unlike clear(), which rebuilds the paint as transparent. The fresh command takes commandColor, just as setDefaults does. To share that logic, command creation moves into a small resetCommand helper that setDefaults also calls.

A test should pin down several things. After two strokes and one undo, the bitmap's pixels equal those after the first stroke, and getBitmap() returns the same object. Undoing the only stroke makes hasSignature() false, and undoing to a signed state keeps it true. With a red foreground, a stroke after an undo does not repaint the kept strokes red. More strokes than the limit leave only the newest steps. canUndo() is false after clear() and after a size change.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 public class SignatureView extends ImageView implements View.OnTouchListener {
 
@@ -33,6 +35,11 @@
     private Context context;
     private static final String TAG = "ash_signature";
     private SignatureViewListener listener;
+    private static final int DEFAULT_MAX_UNDO_STEPS = 5;
+    private final ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+    // Set by undo when the restored pixels already carry the foreground fill.
+    private boolean backgroundFilled;
 
     public SignatureView(Context context) {
         super(context);
@@ -74,10 +81,19 @@
         setFocusableInTouchMode(true);
         setOnTouchListener(this);
         mPaint = getDefaultPaint();
+        resetCommand();
+        containsDrawing = false;
+        backgroundFilled = false;
+        angle = 0;
+    }
+
+    /**
+     * Replaces the command with a fresh pencil in the stored command colour, so no path from an
+     * earlier stroke can be drawn again.
+     */
+    private void resetCommand() {
         command = new PencilDraw(context, mPaint, mCanvas);
         command.setColor(commandColor);
-        containsDrawing = false;
-        angle = 0;
     }
 
     public void setSignatureListener(SignatureViewListener l) {
@@ -127,9 +143,11 @@
      * Makes a blank ARGB_8888 bitmap of w by h, or a mutable copy of sourceBitmap that ignores w
      * and h, then binds a new canvas and shows it. The old bitmap is recycled first, so bitmaps
      * returned earlier by getBitmap or setMainMode become unusable. w and h must be positive, as
-     * Bitmap.createBitmap rejects zero sizes.
+     * Bitmap.createBitmap rejects zero sizes. The undo history is dropped as well, because its
+     * steps were taken from the bitmap being replaced and may not match the new one.
      */
     private void createBitmap(int w, int h) {
+        clearUndoHistory();
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -182,7 +200,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("ash_check", "Start X == " + x + " Y == " + y);
-                if (!command.isContainsDrawing()) {/*- Fill the canvas with the foreground paint before the first stroke ----*/
+                pushUndoStep();
+                if (!command.isContainsDrawing() && !backgroundFilled) {/*- Fill the canvas with the foreground paint before the first stroke ----*/
                     // With the default transparent paint this leaves the pixels unchanged; a
                     // colour from setForegroundColor tints the whole bitmap before the stroke.
                     mCanvas.drawPaint(mPaint);
@@ -203,7 +222,7 @@
                 command.draw(mCanvas);
                 invalidate();
                 // If the command still reports no content, e.g. a first tap that never moved past
-                // the tolerance, hasSignature stays false and endSignature is not sent.
+                // the tolerance, hasSignature keeps its value and endSignature is not sent.
                 if (command.isContainsDrawing()) {
                     containsDrawing = true;
                     notifyEndSignature();
@@ -258,6 +277,87 @@
         return containsDrawing;
     }
 
+    /**
+     * Puts back the bitmap as it was before the last touch-down, painting into the same bitmap so
+     * references from getBitmap stay usable, and restores hasSignature to its value at that time.
+     * No listener call is made. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty())
+            return false;
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(step.bitmap, 0, 0, null);
+        step.bitmap.recycle();
+        // A fresh command forgets the undone path; the flag keeps the next touch-down from
+        // filling over strokes that are still on the bitmap.
+        resetCommand();
+        backgroundFilled = step.filled;
+        if (step.signed) {
+            setSourceBitmap(mBitmap);
+        } else {
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+                sourceBitmap = null;
+            }
+            containsDrawing = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Each step holds a full copy of the bitmap. Lowering the limit drops the oldest steps at
+     * once; zero or less turns undo off.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = steps;
+        trimUndoSteps();
+    }
+
+    private void pushUndoStep() {
+        if (maxUndoSteps <= 0 || mBitmap == null)
+            return;
+        UndoStep step = new UndoStep();
+        step.bitmap = mBitmap.copy(mBitmap.getConfig(), false);
+        if (step.bitmap == null)
+            return;
+        step.signed = containsDrawing;
+        step.filled = backgroundFilled || command.isContainsDrawing();
+        undoSteps.add(step);
+        trimUndoSteps();
+    }
+
+    private void trimUndoSteps() {
+        while (undoSteps.size() > Math.max(maxUndoSteps, 0)) {
+            undoSteps.remove(0).bitmap.recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (UndoStep step : undoSteps)
+            step.bitmap.recycle();
+        undoSteps.clear();
+    }
+
+    /**
+     * The bitmap before a touch-down, with hasSignature and whether the foreground fill was
+     * already applied at that time.
+     */
+    private static class UndoStep {
+        Bitmap bitmap;
+        boolean signed;
+        boolean filled;
+    }
+
 
     /**
      * startSignature fires on each touch-down; endSignature fires after a stroke, once the bitmap
